The auto-start dialog's OK handler opens the settings screen for oppo and vivo phones through two copies of a three-level nested try/catch. Each copy tries three candidate screens in turn, and the two copies behave differently when none of them opens. The candidates should be tried in the same order through one shared path. When none opens, both vendors should log it the same way the other vendors' failures are logged.

The OK click listener in ShowDialog checks Build.BRAND for three vendors and Build.MANUFACTURER for oppo and vivo. For those last two it does the same thing in two places. It builds an Intent for a candidate package and class and calls startActivity. If that throws, it catches the exception and tries the next candidate, three levels deep. The oppo chain uses setClassName throughout. The vivo chain mixes setComponent(new ComponentName(...)) and setClassName. When every candidate fails, oppo swallows the last exception silently. Vivo calls ex.printStackTrace() on the second attempt's exception rather than the third's. The nesting hides the only real information, the ordered list of package and class pairs, and it has already let the two vendors drift apart in their failure handling.

I plan to turn each chain into an ordered array of package and class pairs, handed to one private helper in the activity. The helper walks the pairs and builds an Intent with setClassName for each. It returns true at the first startActivity that does not throw, and false if every pair failed. setClassName(String, String) and setComponent(new ComponentName(String, String)) produce the same component, so using one form for all six candidates changes nothing about which screen opens. On false, the branch calls Log.e with the same tag and message, "Failed to launch AutoStart Screen", that the outer catch blocks already use. Oppo gains a log line where it had none. Vivo loses its stray stack trace of the second attempt and gets a plain log entry instead. That difference is in logging only and is stated in the task.

I am leaving the xiaomi, Letv and Huawei/Honor branches alone. Each has a single candidate, and its ActivityNotFoundException already reaches the outer catch, which logs it with the exception attached. Routing them through the helper would drop that exception from the log for no gain. The vivo check stays Build.MANUFACTURER.contains("vivo"), case-sensitive as before, and the finally block still dismisses the dialog and sets "isPermission" whatever the helper returns.

Take a vivo device where com.iqoo.secure's AddWhiteListActivity is missing and the vivo.permissionmanager BgStartUpManagerActivity exists. Today the first startActivity throws, the first catch runs, and the second screen opens. With the helper, the first pair throws, the loop moves on, the second starts, and the helper returns true with nothing logged. On an oppo device where all three candidates are missing, today nothing is printed at all. Afterwards the helper returns false and one error line with the shared message is logged. In both cases the dialog is dismissed afterwards.

A Robolectric test should pin down the order. It registers only the second oppo candidate as resolvable, taps OK, and checks that the next started intent targets com.oppo.safe. It also checks that "isPermission" becomes true even when no candidate resolves. That probably needs the shadow package manager to make unresolved starts throw, which still has to be checked.

@@ -185,48 +185,19 @@
                         intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
                         startActivity(intent);
                     } else if (Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity");
-                                startActivity(intent);
-                            } catch (Exception ex) {
-                                try {
-                                    Intent intent = new Intent();
-                                    intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
-                                    startActivity(intent);
-                                } catch (Exception exx) {
-
-                                }
-                            }
+                        if (!startFirstAvailable(new String[][]{
+                                {"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+                                {"com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
+                                {"com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"}})) {
+                            Log.e(" ", "Failed to launch AutoStart Screen ");
                         }
                     } else if (Build.MANUFACTURER.contains("vivo")) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-                                startActivity(intent);
-                            } catch (Exception ex) {
-                                try {
-                                    Intent intent = new Intent();
-                                    intent.setClassName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
-                                    startActivity(intent);
-                                } catch (Exception ee) {
-                                    // Prints the second attempt's exception, not the third's.
-                                    ex.printStackTrace();
-                                }
-                            }
+                        if (!startFirstAvailable(new String[][]{
+                                {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
+                                {"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+                                {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"}})) {
+                            Log.e(" ", "Failed to launch AutoStart Screen ");
                         }
-
-
                     }
 
 
@@ -245,6 +216,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Tries each package and class pair in order and stops at the first activity that starts.
+     * Returns false when every candidate failed to start.
+     */
+    private boolean startFirstAvailable(String[][] components) {
+        for (String[] component : components) {
+            try {
+                Intent intent = new Intent();
+                intent.setClassName(component[0], component[1]);
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // Falls through to the next candidate.
+            }
+        }
+        return false;
     }
 
     /**
